The file list adapter can mark rows as checked only one position at a time, and callers can only read the marks back as a set of positions. Selecting every row in a folder means one call per row, and so one redraw per row. There is also no way to invert a selection, to flip a single row in one step, or to get the marked entries themselves rather than their indexes. I would like select-all, invert-selection and single-row toggle, plus a checked count and the list of checked entries. This would make multi-select actions such as copy, delete and share practical.

Today the checked marks sit in checkedItems, a HashMap from position to Boolean. A key is present only while the position is marked, and the value is always true. The only ways to change it are checkItem and uncheckItem, which put or remove one key and then call notifyDataSetChanged, and clearChecked, which swaps in an empty map. The only public ways to read it are isChecked for one position and getCheckedPositions, which returns the live key view.

Those primitives are enough for tapping rows one by one, but not for bulk selection. A "select all" built on checkItem needs a loop in the caller, and that fires notifyDataSetChanged once for every row, so a folder with a few hundred entries triggers a few hundred redraw requests. Inverting a selection is worse. The caller has to read isChecked for every position and then call checkItem or uncheckItem one by one. Toggling also takes two calls today: the main screen computes !fileAdapter.isChecked(position) itself and hands the result to the list view.

Callers that want to act on the selection also have to translate positions back into entries through getItem, one by one. The adapter already knows its shown rows, so it is the natural place to do that translation.

I want to add five methods: toggleItem, checkAll, invertChecked, getCheckedCount and getCheckedEntries. Each bulk operation should change the map and notify only once.

For checkAll and invertChecked I build a fresh HashMap and assign it to checkedItems. I could clear the existing map and refill it, but clearChecked deliberately does not do that. Its comment says a new map replaces the old one so that sets returned earlier by getCheckedPositions keep their contents. Swapping maps matches that contract. A caller that grabbed the position set before pressing "select all" keeps seeing the old selection and is not surprised mid-iteration. The comment on getCheckedPositions currently names only clearChecked as the method that swaps maps, so it has to mention the two new methods as well, or it becomes false.

The range for the bulk operations is 0 up to but not including getCount(), which is the row count ArrayAdapter reports for the list it displays. The class comment explains that items is the same list object given to the superclass, so that is the list in question. With four rows shown, checkAll produces keys 0, 1, 2 and 3. invertChecked walks the same range and keeps a position only if the old map lacks it. So if positions 1 and 3 are checked today, invertChecked leaves {0, 2}. A side effect is that stale keys, for example a 7 left over after the list shrank to four rows, are dropped by invertChecked, because the loop never reaches 7. I think that is the right outcome, and I note it in the method's doc comment. The field comment on checkedItems gets a sentence saying the bulk operations store only positions below getCount().

toggleItem uses the return value of HashMap.remove. If remove finds a key, the row was checked and is now unchecked. Otherwise I put the key with true. The method notifies once and returns the new state, so a caller can pass that result straight to the list view. The existing pattern of calling listView.setItemChecked with !isChecked keeps working. The new method is only an option, and nothing about isChecked, checkItem or uncheckItem changes.

getCheckedCount is simply checkedItems.size(). I keep it that simple on purpose so that it always equals getCheckedPositions().size(), even when a stale key past the end of the list is present. Having the count and the set disagree would be more confusing than a count that includes a dead position. After checkAll or invertChecked there are no stale keys anyway.

getCheckedEntries walks positions 0 to getCount()-1 and adds getItem(position) for each one the map contains. Walking the rows instead of iterating the key set gives two things. The result is in list order, whereas HashMap key order is not guaranteed. A stale key beyond the end is skipped instead of making getItem throw. Take the example of four rows with positions 1 and 3 checked. Today a caller gets the key set {1, 3}, in whatever order the map yields, and must call getItem twice. With the new method the caller gets the entries at 1 and 3 in that order. If the map also held a 7, getCheckedEntries would still return two entries, while getCheckedCount would say 3.

No new imports are needed. ArrayList and List are already imported for the copies taken in the constructor, and getCount and getItem come from ArrayAdapter, which this class extends and whose getItem it already calls in getView. getView itself needs no change, because it already darkens any row whose position has a key in checkedItems, whichever method put that key there.

The class header comment says every mark change calls notifyDataSetChanged. The new mutators keep that promise with exactly one call each. I extend the header to mention that marks can now be set, flipped or inverted for all shown rows at once, and read back as a count or as entries.

A test should pin down the following. checkAll on an adapter with four rows yields positions {0, 1, 2, 3} and a count of 4. invertChecked applied to {1, 3} yields {0, 2}, and applied twice it restores the original set when no stale keys exist. toggleItem returns true and then false on two successive calls for the same position. getCheckedEntries returns entries in ascending position order and skips a key equal to getCount(). A set taken from getCheckedPositions before checkAll still reports its old contents afterwards. It would also be worth checking that each bulk call notifies a registered DataSetObserver exactly once.

One thing I deliberately leave alone is the position-based keying itself. After the filter refills items, marks stay attached to positions, not to entries, so they can end up pointing at different files. That is an existing trait of the map, and re-keying by entry would change what isChecked and getCheckedPositions mean for their current callers. The new methods inherit the same semantics, and the doc comments say they work on positions currently shown.

@@ -2,8 +2,9 @@
  * Backs the file list view with FileListEntry rows, plus per-position checked and highlighted
  * marks that darken a row's background. The list passed in is the one ArrayAdapter displays, and
  * it is also held as items. Two copies are taken at construction, and the filter from getFilter
- * searches allItems and refills items with the matches. Every mark change calls
- * notifyDataSetChanged so the rows redraw.
+ * searches allItems and refills items with the matches. Checked marks can also be set, flipped
+ * or inverted for all shown rows at once, and read back as a count or as the marked entries.
+ * Every mark change calls notifyDataSetChanged so the rows redraw.
  */
 package com.lantetro.explorer.logic;
 
@@ -30,7 +31,8 @@
     
 	/**
 	 * Keys are positions in the currently shown list. A key is present only while that position is
-	 * marked, and its value is always true.
+	 * marked, and its value is always true. checkAll and invertChecked only store positions below
+	 * getCount() at the time they run.
 	 */
 	private HashMap<Integer,Boolean> checkedItems = new HashMap<Integer,Boolean>();
 	private HashMap<Integer,Boolean> highlightedItems = new HashMap<Integer, Boolean>();
@@ -83,6 +85,21 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Flips the checked mark of one position and returns the new state. The rows are notified once.
+	 */
+	public final boolean toggleItem(int position){
+		boolean nowChecked;
+		if (checkedItems.remove(position) != null) {
+			nowChecked = false;
+		} else {
+			checkedItems.put(position, true);
+			nowChecked = true;
+		}
+		super.notifyDataSetChanged();
+		return nowChecked;
+		}
+
 	public final boolean isChecked(int position){
 		// A missing key yields null, which is mapped to false rather than unboxed.
 		Boolean result = checkedItems.get(position);
@@ -90,9 +107,31 @@
 	}
 	
 	public final Set<Integer> getCheckedPositions(){
-		// Returns the map's live key view. After clearChecked swaps in a new map, a set obtained
-		// earlier still shows the old keys.
+		// Returns the map's live key view. After clearChecked, checkAll or invertChecked swaps in a
+		// new map, a set obtained earlier still shows the old keys.
 		return checkedItems.keySet();
+		}
+
+	/**
+	 * Returns how many positions are checked. This always equals the size of the set returned by
+	 * getCheckedPositions.
+	 */
+	public final int getCheckedCount(){
+		return checkedItems.size();
+		}
+
+	/**
+	 * Returns the checked entries in list order. Checked positions that are past the end of the
+	 * shown list are skipped.
+	 */
+	public final List<FileListEntry> getCheckedEntries(){
+		List<FileListEntry> result = new ArrayList<FileListEntry>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (checkedItems.containsKey(position))
+				result.add(getItem(position));
+		}
+		return result;
 		}
 
 	public final void uncheckItem(int position){
@@ -107,6 +146,35 @@
 		this.notifyDataSetChanged();
 		}
 	
+	/**
+	 * Checks every position currently shown and notifies once. Like clearChecked, a new map
+	 * replaces the old one, so sets returned earlier by getCheckedPositions keep their contents.
+	 */
+	public final void checkAll(){
+		HashMap<Integer, Boolean> all = new HashMap<Integer, Boolean>();
+		int count = getCount();
+		for (int position = 0; position < count; position++)
+			all.put(position, true);
+		checkedItems = all;
+		this.notifyDataSetChanged();
+		}
+
+	/**
+	 * Checks every unchecked position currently shown and unchecks every checked one, then
+	 * notifies once. Marks on positions past the end of the shown list are dropped. A new map
+	 * replaces the old one, as in clearChecked.
+	 */
+	public final void invertChecked(){
+		HashMap<Integer, Boolean> inverted = new HashMap<Integer, Boolean>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (!checkedItems.containsKey(position))
+				inverted.put(position, true);
+		}
+		checkedItems = inverted;
+		this.notifyDataSetChanged();
+		}
+
 	public final void highlightItem(int position) {
 		highlightedItems.put(position, true);
 		super.notifyDataSetChanged();
